The staff tab of the company detail screen gives no feedback. While the request is running, the list is blank. When it fails, it stays blank, whether from a network error, a reply whose code is not 200, or a body that is not valid JSON. When the company has no staff entries, it is also blank. The user cannot tell these cases apart and cannot try again without leaving the screen.

The tab should show that it is loading. It should say plainly when there are no staff entries. After a failure it should say so and let the user tap to retry the same company.

Today the fragment inflates its layout, binds the list, creates a `ZhuyaorenyuanAdapter`, sets it on `listview` and fires one GET request. The request's callback does work in one place only. When the parsed reply has code 200, `onSuccess` hands `getData()` to `adapter.setdata`. `onError`, `onCancelled` and `onFinished` are empty. A reply with another code is silently ignored. So the screen looks the same in four situations: the request is still running, it failed, the server answered with an error code, or the company has no staff. The user sees an empty list and nothing else, and there is no way to ask again short of leaving the screen.

There is a second, quieter gap. `gson.fromJson` runs directly inside `onSuccess`. If the body is not valid JSON it throws, and what happens next depends on how the HTTP library treats exceptions thrown from a callback. Probably it routes them to `onError`, which does nothing here. If the body is empty, Gson returns null, and `zhuyaorenyuanBean.getCode()` throws a NullPointerException. Either way the outcome is at best another silent blank list.

I want one status row under the list, owned by the fragment, with three messages. While loading it shows "正在加载…". After any failure it shows "加载失败，点击重试" and becomes a retry button. After a successful reply with no entries it shows "暂无主要人员信息". When the list has data, the row goes away entirely.

The row is a `TextView` created in code and attached with `listview.addFooterView`. I am not touching the layout resource or adding ids, so the fragment stays self-contained. It keeps using only the `listview` binding it already has. An empty view via `setEmptyView` would need a view that already sits in the hierarchy beside the list, which means changing the layout. An empty view also cannot show "loading" separately from "failed" without extra juggling. A toast would report the failure but offer no retry and disappear. A footer is always in the list's own scroll area and needs nothing from the XML.

Footers must be added before `setAdapter` on older platform versions, so the footer is created in `initView` ahead of the existing `listview.setAdapter(adapter)` call. The padding is 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`. The text is centered with `Gravity.CENTER`. Gravity is among the new imports, together with `TextView`. The click listener sits on the footer view itself, so it works regardless of how the list treats footer selection.

Retry is guarded by two flags. `loading` is true from the moment a request is dispatched until `onFinished` runs. `loadFailed` is true only after a failure has been shown. A tap calls `initData(id)` again only when `loadFailed && !loading`. Tapping the row while it says "loading" or "no staff" therefore does nothing, and rapid double taps on the failure message send one request, not two. The retry reuses the fragment's `id` field, the same value that `onCreateView` may have restored from the saved state. It also goes through the same `companyId` parameter, so the request the server sees is unchanged.

For failures I route every unhappy path through one `showFailed()`: `onError`, `onCancelled`, a reply whose code is not 200, and a reply that does not parse. Parsing moves into a small helper that catches `JsonSyntaxException` and returns null. A null bean, whether from that catch or from Gson returning null for an empty body, counts as a failure. That removes the NullPointerException path too. `JsonSyntaxException` comes from Gson, which the file already uses, so no new library is involved. Nothing touches the adapter on failure, so whatever the list held before is left as it is.

On success I call `adapter.setdata` exactly as today and then `showResult()`. That method decides between "no staff" and removing the footer by asking `adapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and has `getCount`. The count it reports after `setdata` is probably the size of the data just set. Using the adapter's count rather than inspecting `getData()` directly avoids assuming anything about the bean's data type. Removing the footer is better than hiding it with `GONE`, because a gone footer can still leave a gap in some list implementations. Once removed it never needs to come back for this view: no further load is triggered after a success.

One new hazard comes with removing the footer. A reply can arrive after `onDestroyView` has run `unbinder.unbind()`, and after that `listview` is null. The existing code only touches the adapter, which survives unbinding, so it never hit this. `showResult` would call `listview.removeFooterView` and crash. So that call checks `listview != null` first. The footer text setters are harmless on a detached `TextView`, since the fragment keeps its own reference, so they need no such check.

Two examples show the difference. Suppose the server answers with code 500. Today `onSuccess` sees a code other than 200, does nothing, and the list stays blank indefinitely. With the change, `showFailed` sets the footer to "加载失败，点击重试" and `loadFailed` to true. `onFinished` clears `loading`, and a tap sends the same GET with the same `companyId`. Now suppose the server answers with code 200 and an empty data list. Today the adapter gets the empty list and the screen looks identical to the failure case. With the change, `adapter.getCount()` is 0 and the footer reads "暂无主要人员信息"; tapping it does nothing because `loadFailed` is false.

The ordering inside `initData` matters. `Long.parseLong(id)` stays where it is, after the URL and `RequestParams` are built and before the new code, so a null or non-numeric id still throws `NumberFormatException` before any request is sent, exactly as documented. `showLoading()` runs after that parse and just before `x.http().get`. The loading state is therefore never left on for a request that was never sent. `onCreateView` still calls `initView` before `initData`, which now matters twice over. The adapter must exist before a reply can call `setdata`, and the footer must exist before `showLoading` sets its text. I update that comment to say so.

The file's header comment currently says that any reply other than code 200, an error or a cancellation "leaves the list as it is". That stays true of the list's contents but no longer describes what the user sees. I rewrite it to describe the status row and the retry. Nothing about the fragment's public shape changes: the class is still constructed with no arguments by `GongshangxinxiActivity`, and the `listview` field that the generated binding class assigns keeps its name and type.

A test should pin down several things. In a Robolectric-style setup with the HTTP call stubbed, the footer reads "正在加载…" right after `onCreateView`. After a code-500 reply and after an `onError`, it reads the failure text, and a click triggers exactly one new request. A click while loading triggers none. A code-200 reply with an empty list leaves the footer in place with the "no staff" text. A non-empty list removes the footer, so the list's child count matches the adapter's count. A body of invalid JSON shows the failure text instead of throwing. A success delivered after `onDestroyView` must not crash.

@@ -1,24 +1,30 @@
 /*
  * Loads the staff list of one company and shows it in a ListView. The company id comes from
  * GongshangxinxiActivity's static field, or from the saved state when the fragment is recreated,
- * and is sent as a numeric companyId query parameter in a GET request. A reply with code 200 fills
- * the adapter; any other reply, an error or a cancellation leaves the list as it is.
+ * and is sent as a numeric companyId query parameter in a GET request. A status row below the list
+ * shows that the request is running. A reply with code 200 fills the adapter; the row then either
+ * says that there are no staff entries or is removed. Any other reply, a body that does not parse,
+ * an error or a cancellation leaves the list's contents as they are and turns the row into a
+ * failure message that sends the same request again when tapped.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lf.ccdapp.R;
@@ -50,6 +56,18 @@
         outState.putString("id", id);
     }
     ZhuyaorenyuanAdapter adapter;
+    /**
+     * Status row below the list: loading, failure with retry, or no staff entries.
+     */
+    TextView footerView;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the status row retry.
+     */
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -63,7 +81,7 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         // initView runs first so the adapter exists before the reply can arrive and call setdata
-        // on it.
+        // on it, and so the status row exists before initData shows the loading text.
         initData(id);
         return view;
     }
@@ -74,35 +92,84 @@
         // id must be decimal text: Long.parseLong throws NumberFormatException for null or
         // non-numeric input, here before any request is sent.
         requestParams.addParameter("companyId", Long.parseLong(id));
+        showLoading();
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ZhuyaorenyuanBean zhuyaorenyuanBean = gson.fromJson(result, ZhuyaorenyuanBean.class);
-                if (zhuyaorenyuanBean.getCode() == 200) {
+                ZhuyaorenyuanBean zhuyaorenyuanBean = parseResult(result);
+                if (zhuyaorenyuanBean != null && zhuyaorenyuanBean.getCode() == 200) {
                     adapter.setdata(zhuyaorenyuanBean.getData());
+                    showResult();
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showFailed();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Returns null for a body that is empty or not valid JSON, so the caller treats it as a failure.
+     */
+    private ZhuyaorenyuanBean parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, ZhuyaorenyuanBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        footerView.setText("正在加载…");
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+    private void showResult() {
+        loadFailed = false;
+        if (adapter.getCount() == 0) {
+            footerView.setText("暂无主要人员信息");
+        } else if (listview != null) {
+            // listview is null once onDestroyView has unbound the view.
+            listview.removeFooterView(footerView);
+        }
     }
 
     private void initView() {
         adapter = new ZhuyaorenyuanAdapter(getContext());
+        footerView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData(id);
+                }
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        listview.addFooterView(footerView);
         listview.setAdapter(adapter);
     }
 
